An upgrade check is a single HTTP attempt today. A dropped connection or a 5xx from the upgrade server, even a momentary one, goes straight to the listener as a failure, and the app then waits for its next scheduled check. Subclasses can already hook into the check, but they cannot ask for it to be repeated.

Please let a subclass choose how many times a check is retried after a network error or a server error before the failure is reported. The default must stay at no retries. While retrying, nothing should reach the listener or the pre-finish hook. Cancelling must stop whichever attempt is current, so that no new attempt starts after cancel.

Right now `call` builds one OkHttp `Call`, enqueues it with a callback from `createCallback`, and returns a `Cancellable` that cancels the weakly held download and then that one call. Inside the callback, `onFailure` runs `onPreFinish` and reports `UpgradeError.checkNewVersionError(e)` at once. `onResponse` runs `onPreFinish` first. Any non-2xx response falls into the else branch, which closes it and reports `response.message()`. So a single I/O error or a single 503 ends the check, and nothing in the class lets a subclass ask for another attempt.

The class already uses overridable hooks: `onInterceptNewVersion` and `onPreFinish` are protected methods with neutral defaults, and `Mount` builds its `Upgrader` as an anonymous subclass. The natural way to expose the retry count is a protected `maxRetries(UpgradeRequest)` that returns 0. The three-argument constructor that `Mount` calls stays as it is, and a subclass that wants retries overrides one method. It also gets the request, so it can decide per check. I prefer this to a constructor parameter or a setter. No existing caller would pass either, and both would break with the hook style the class follows. I read the value once per check and clamp it with `Math.max(0, ...)`, so a negative override behaves like the default and all attempts of one check see the same limit.

What counts as a retryable failure? I/O errors from `onFailure`, and responses with `response.code() >= 500`, which are server-side trouble. 4xx responses are not retried: repeating the same body will not fix them. A 2xx whose payload `code` is not 200 is also not retried, since that is the server giving a deliberate answer. Malformed JSON is not retried either. Those paths stay exactly as they are.

The new attempt is `call.clone()` of the attempt that failed. It carries the same `Request`, and the body made by `RequestBody.create(JSON, json)` is a string body that can be written again. So the retry sends the same city, conditions and location without calling the body factory again. The device fields in that body are the ones captured for the first attempt, which is fine for a check that repeats within moments. Retries fire immediately, with no delay. A scheduler would add threading the class does not have, and OkHttp's connect and read timeouts already space out attempts that fail slowly.

Cancellation is the part that needs care. Today the returned `Cancellable` holds one final `Call`. With retries, the attempt that is current changes over time, so `call` keeps it in an `AtomicReference<Call>` and passes that reference into `createCallback`. It also passes an `AtomicBoolean` cancelled flag. `cancel()` sets the flag first, then cancels the download as before, then cancels whatever `currentCall.get()` returns at that moment. The retry path works in the opposite order: it stores the clone in `currentCall`, then reads the flag, and cancels the clone itself if the flag is set. Because both sides use atomics, at least one of them sees the other's write. Either `cancel()` finds the new attempt, or the retry sees the flag. No attempt can slip through after a cancel.

A cancelled check still ends the way it does today. OkHttp delivers a cancelled call to `onFailure` with an `IOException`. The flag makes `hasRetryLeft()` false, so that failure is reported to the listener after `onPreFinish`, exactly as when the single call is cancelled now. The same holds if the cancel lands between the check in `hasRetryLeft()` and the enqueue in `startRetry`: the clone is cancelled before `enqueue`, OkHttp fails it, and the final failure is reported once.

`onPreFinish` must still run once per check, as its documentation promises. Its calls therefore move behind the retry decision. In `onFailure`, a retry returns before the hook. In `onResponse`, a 5xx with retries left is closed and retried before `onPreFinish` is reached. Only the attempt that actually finishes, by success, by a non-retryable failure or by running out of retries, runs the hook and talks to the listener. I update the hook's comment to say "after any retries" so that nobody expects it once per attempt.

The retried response has to be closed, because its body is never read. I close it before starting the next attempt so the connection goes back to the pool promptly. I split the logic into `hasRetryLeft()` and `startRetry(call)`. That way the close happens only once a retry is certain to start, and no response is ever closed and then dropped without a listener call. The retry counter is an `AtomicInteger` in the anonymous callback. Attempts are strictly sequential, but they arrive on different OkHttp threads, so an atomic keeps visibility simple.

The else branch comment claimed that any non-2xx response is closed there. That is no longer quite true, so it now says that 5xx responses arrive there only when no retries are left or the check was cancelled. The class header comment gains a sentence about retries, and the `cancel` comment explains that the flag is set first and that the current attempt is the one stopped.

Take an example with the default hook, where the first attempt gets 503 "Service Unavailable". `hasRetryLeft()` is false because `retries.get() < 0` fails. So `onPreFinish` runs, the response is closed and the listener gets `checkNewVersionError("Service Unavailable", null)`, the same as today. Now take a subclass returning 2. The 503 is closed, the log shows "=====> retry upgrade (1/2), request:…", and a clone is enqueued. If that attempt returns 200 with data, `onPreFinish` runs once, `Reporter.report` and `onNewVersion` follow, and the Wi-Fi auto-download starts as before. If it returns 503 twice more, the third 503 sees `retries.get()` equal to 2 and goes to the listener as a failure.

A second example: a connection reset with `maxRetries` 1. Today the listener gets `onFailure` immediately. With the override, one clone is tried first. If it also fails with an I/O error, `onPreFinish` runs and the listener gets that second exception.

A test should pin down several behaviours. With the default, the listener and `onPreFinish` are called exactly as before for I/O errors, 4xx and 5xx. With N retries, 5xx and I/O errors produce N+1 requests and one final failure, while 4xx and payload errors produce a single request. `onPreFinish` fires once per check regardless of attempts. Calling `cancel()` during a retry stops the current attempt, and no further request hits a mock server afterwards. The auto-download still starts only from the finishing attempt.

The new imports are `AtomicBoolean`, `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. `createCallback` is private, so widening its signature affects no other file. The public `call(UpgradeRequest)` signature and its `Cancellable` result are unchanged for `Mount`.

@@ -5,7 +5,9 @@
  * starts. The callback wraps the request's listener so that it fires on the main thread and parses
  * the reply into an UpgradeResult. It then reports and announces a new version and, if
  * auto-download is on and the network is Wi-Fi, asks the Mount to download the APK. onPreFinish
- * and onInterceptNewVersion are hooks that subclasses can override.
+ * and onInterceptNewVersion are hooks that subclasses can override. A subclass can also override
+ * maxRetries to repeat a check that failed with an I/O error or an HTTP 5xx response. Only the
+ * attempt that finishes the check reaches onPreFinish and the listener.
  */
 package me.ele.upgrademanager;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.common.BaseValueProvider;
 import me.ele.foundation.Application;
@@ -52,23 +57,28 @@
     }
 
     public Cancellable call(final UpgradeRequest upgradeRequest) {
-        final Call call = client.newCall(createOkRequest(upgradeRequest));
+        // Each check keeps its current attempt and whether it was cancelled, because a retry
+        // replaces the attempt that cancel has to stop.
+        final AtomicReference<Call> currentCall = new AtomicReference<>(client.newCall(createOkRequest(upgradeRequest)));
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         Logger.log("=====> start upgrade, request:" + upgradeRequest);
 
-        call.enqueue(createCallback(upgradeRequest));
+        currentCall.get().enqueue(createCallback(upgradeRequest, currentCall, cancelled));
 
         return new Cancellable() {
             @Override
             public void cancel() {
-                // Stops the download before the check call, so a download already running is
-                // cancelled too. call.cancel then also covers a check that is still in flight.
+                // Marks the check cancelled first, so no further retry is started. Then stops the
+                // download before the check call, so a download already running is cancelled too.
+                // Cancelling the current attempt also covers a check that is still in flight.
+                cancelled.set(true);
                 Cancellable cancellable = downloadCancellable.get();
                 if (cancellable != null) {
                     cancellable.cancel();
                 }
 
-                call.cancel();
+                currentCall.get().cancel();
             }
         };
     }
@@ -94,14 +104,24 @@
         return RequestBody.create(JSON, json);
     }
 
-    private Callback createCallback(final UpgradeRequest upgradeRequest) {
+    private Callback createCallback(final UpgradeRequest upgradeRequest, final AtomicReference<Call> currentCall, final AtomicBoolean cancelled) {
         // OkHttp delivers enqueue callbacks on a background thread. The proxy reposts each
         // listener call to the main thread, so listener code can touch the UI.
         final UpgradeListener listener = Util.wrapToMain(UpgradeListener.class, upgradeRequest.listener());
+        // Read once per check, so every attempt of this check sees the same limit.
+        final int maxRetries = Math.max(0, maxRetries(upgradeRequest));
 
         return new Callback() {
+            private final AtomicInteger retries = new AtomicInteger(0);
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed attempt is repeated while retries are left and the check is not
+                // cancelled. Only the final failure reaches the hook and the listener.
+                if (hasRetryLeft()) {
+                    startRetry(call);
+                    return;
+                }
                 // This hook runs before any listener call, on both the failure path and the
                 // response path.
                 onPreFinish(upgradeRequest);
@@ -110,6 +130,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Server errors (5xx) are retried like I/O errors. The discarded response is
+                // closed before the next attempt starts, because its body is never read.
+                if (response != null && response.code() >= 500 && hasRetryLeft()) {
+                    response.close();
+                    startRetry(call);
+                    return;
+                }
                 onPreFinish(upgradeRequest);
                 if (response != null && response.isSuccessful()) {
                     // Only 2xx responses reach this point. string() reads the whole body and
@@ -169,8 +196,9 @@
                         }));
                     }
                 } else {
-                    // Non-2xx responses are closed here because their body is never read. A null
-                    // response reports fixed text instead of a status message.
+                    // Non-2xx responses are closed here because their body is never read. A 5xx
+                    // response only gets here when no retries are left or the check was
+                    // cancelled. A null response reports fixed text instead of a status message.
                     if (response != null) {
                         response.close();
                     }
@@ -178,7 +206,36 @@
                 }
 
             }
+
+            private boolean hasRetryLeft() {
+                return !cancelled.get() && retries.get() < maxRetries;
+            }
+
+            private void startRetry(Call failed) {
+                int attempt = retries.incrementAndGet();
+                Logger.log("=====> retry upgrade (" + attempt + "/" + maxRetries + "), request:" + upgradeRequest);
+
+                // The clone sends the same request, body included, as the attempt that failed.
+                Call next = failed.clone();
+                currentCall.set(next);
+                // cancel may have read the previous attempt just before it was replaced, so the
+                // flag is checked again to make sure the new attempt is stopped as well. OkHttp
+                // then reports it through onFailure, which ends the check.
+                if (cancelled.get()) {
+                    next.cancel();
+                }
+                next.enqueue(this);
+            }
         };
+    }
+
+    /**
+     * How many times a failed check is repeated before its failure is reported. A failure is an
+     * I/O error or an HTTP 5xx response; other responses are never retried. 0 by default, so the
+     * first failure is reported at once. Negative values count as 0.
+     */
+    protected int maxRetries(UpgradeRequest upgradeRequest) {
+        return 0;
     }
 
     /**
@@ -189,7 +246,8 @@
     }
 
     /**
-     * Empty by default. It is called once for each check that completes or fails.
+     * Empty by default. It is called once for each check that completes or fails, after any
+     * retries, and never once per attempt.
      */
     protected void onPreFinish(UpgradeRequest upgradeRequest) {
 
